Callers of the ticket pager can hand it tickets and pages, but they cannot ask it which page shows a given ticket. To bring a particular ticket into view, for example after a refund or a gate-in, they have to search their own lists. The adapter should answer this question itself, using the same position pairing it already relies on.

The adapter keeps two parallel lists. The fragment list drives getCount and getItem, and the tickets list drives getItemId, which parses the last six characters of each ticket's center code. The class comment already says the two lists must line up by position. Today nothing turns a ticket back into a page index. A parent fragment that wants to call setCurrentItem for a known ticket probably repeats the search over its own gateInTickets or unGateInTickets list, which duplicates knowledge that belongs to the adapter.

I want a lookup that takes a center code and returns the page position, or -1 when no page shows that ticket. It should compare the full center code string, not the truncated numeric id from getItemId. Six-digit suffixes can collide, so the id is not a reliable key, and comparing the string also avoids Integer.parseInt and its failure on non-numeric codes. I also considered returning the Ticket for a position. That answers the opposite question, though, and the callers already hold their tickets.

There are a few edge cases. Before setTickets is called, tickets is null, so the lookup returns -1. A null code also returns -1. The loop stops at both tickets.size() and getCount(), because a ticket with no matching fragment has no page to show. getCount already returns 0 while the fragment list is null, so before setData nothing matches. I only need to extend the class comment. Nothing else changes, and getItemId, setData and setTickets behave exactly as before. A test should check a hit, a miss, the null-list states and a tickets list longer than the fragment list.

Take tickets with codes "9876543210" and "123" and two fragments. Looking up "123" gives 1, and "9876543210" gives 0. Looking up "543210" gives -1, even though getItemId(0) returns 543210, because the full strings differ. Today there is no such lookup at all, so each caller has to do this search itself.

@@ -3,6 +3,8 @@
  * and must line up by position, because getItem reads fragments while getItemId reads tickets.
  * setData removes the previous fragments from the FragmentManager before the swap, and
  * POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * getPositionOfCenterCode finds the page that shows a ticket, so callers can move the pager to it
+ * without searching their own lists.
  */
 package com.example.boya.importproject.activity.main.Ticket.adapter;
 
@@ -95,4 +97,16 @@
         this.tickets = tickets;
     }
 
+    public int getPositionOfCenterCode(String centerCode) {
+        // Compares the full center code, not the shortened id from getItemId, and only counts
+        // tickets that have a page. Returns -1 when no page shows the ticket.
+        if (tickets == null || centerCode == null)
+            return -1;
+        for (int i = 0; i < tickets.size() && i < getCount(); i++) {
+            if (centerCode.equals(tickets.get(i).getTicketCoreInfo().getCenterCode()))
+                return i;
+        }
+        return -1;
+    }
+
 }
